When the group update request fails, the callback ignores the response body it is handed. It always shows the generic "request failed" notice, even when the server sent its usual JSON reply with a message saying why the update was refused. The user gets no hint of what went wrong and cannot correct it.

The failure path should read that body the same way the success path does. If the body carries an explanation for an unsuccessful status, show it as a failure toast. Keep the no-network notice, and fall back to the generic notice when there is nothing usable.

The callback has two entry points. `success(String content)` logs the body and checks it is not empty. It then builds a `BaseDataBean<BaseDataListBean<GroupMemberInfoBean>>` from it with Gson and the type from `RefreshGroupTypeToken`, and catches `JsonSyntaxException` to set the bean to null. A null bean shows the data-error notice. Status "1" shows the server message as a success toast, sends the local "refreshMyGroupPage" broadcast, sets `RESULT_OK` and finishes the activity. Any other status shows the server message as a failure toast. `failure(Throwable error, String content)` logs the error and checks connectivity. It then shows either the no-network notice or the request-failed notice. Its `content` argument is never read.

That unused argument is the gap. The handler base class passes the response body on failure as well. A server that turns down a group update often still sends its normal envelope with a status and a message. The success path already knows how to read that envelope. The failure path throws it away, so a refused update reads to the user as an unexplained network problem.

The parsing sits inline in `success`, mixed with the pre-built empty bean that gets overwritten straight away. Copying that block into `failure` would give two copies of the Gson call and the exception handling. Those copies would drift apart. I will lift the parse into one private helper, `parseResult`, and call it from both places. It returns null for an empty or null body, for a body Gson turns into null, and for a body that throws `JsonSyntaxException`. It prints the stack trace in that last case, as the present code does. `success` keeps its own outer emptiness check and the existing null branch, so its behaviour does not change. The extra emptiness check inside the helper only matters for the failure path, where `content` may well be null.

I considered having `failure` simply hand the body to `success`. That is wrong. A status of "1" would then finish the activity and broadcast a refresh for a request the transport layer calls failed. A body that cannot be parsed would show the data-error notice where the user expects the request-failed one. The failure path needs its own narrow rule. It shows the server message only when the bean parsed, its status is not "1", and the message is not empty. In every other case it shows the request-failed notice as today.

The connectivity check stays first. When the device is offline, the no-network notice is still the right answer, and any body is most likely absent anyway. The server message is only consulted in the branch where the network is available, next to the existing "已联网" comment.

Take two examples. The first is a failure with connectivity and the body `{"status":"0","message":"name already used"}`. Today the user sees the request-failed notice. With the change, `parseResult` yields a bean with status "0" and message "name already used". The message is not empty and the status is not "1", so `ToastUtil.showToast(activity.context, "name already used", false)` is shown instead. The second is a failure with connectivity and an HTML error page as the body. Gson most probably throws `JsonSyntaxException` because it expects an object. The helper prints the trace and returns null, and the request-failed notice is shown as now. A null or empty `content` never reaches Gson and also ends at the request-failed notice.

Other edge cases also fall back to the generic notice. One is a parsed bean with status "1" on the failure path, since a success message would be odd to show as a failure. Another is a bean whose message is null or empty, since an empty toast is worse than the generic one. The status is compared as `"1".equals(...)`, so a missing status counts as "not 1". The message check still guards it.

Nothing else changes for callers. The constructor is untouched, so `new RefreshGroupCallback(this, context, true)` in the activity still compiles and behaves the same on success. No new imports are needed, because `TextUtils`, `Gson`, `JsonSyntaxException` and `ToastUtil` are already imported. The header comment describes the failure path as a plain choice between two notices. It must now say that a parsed message for a non-"1" status is shown. The inline comment above the parse call in `success` also has to describe the helper rather than a throw.

A test should pin down four things. A failure with connectivity and a JSON body with a non-"1" status and a non-empty message shows that message as a failure toast. A failure with an unparseable, empty or null body shows the request-failed notice. A failure body with status "1" does not finish the activity or send the broadcast. A failure without connectivity still shows the no-network notice whatever the body holds. For `success`, the existing cases should be unchanged: status "1" finishes the activity with `RESULT_OK`, another status shows the message as a failure toast, and a malformed or empty body shows the data-error notice.

@@ -2,8 +2,10 @@
  * Handles the reply to a group update request from ControlGroupActivity. The body is parsed with
  * Gson through RefreshGroupTypeToken. Status "1" shows the server message as a success toast,
  * broadcasts "refreshMyGroupPage" locally, sets RESULT_OK and finishes the activity; other
- * statuses show the message as a failure toast. Empty bodies show the data-error notice, and
- * failure picks between the no-network and request-failed notices by checking connectivity.
+ * statuses show the message as a failure toast. Empty bodies show the data-error notice. On
+ * failure without connectivity the no-network notice is shown; otherwise a failure body that
+ * parses and carries a message for a status other than "1" is shown as a failure toast, and
+ * anything else shows the request-failed notice.
  */
 package cn.galnerel.happyhelp.activity;
 
@@ -36,16 +38,8 @@
 	public void success(String content) {
 		Logger.debug("ControlGroupActivity", content);
 		if(!TextUtils.isEmpty(content)){
-			// If parsing throws, the bean is set to null so the data-error notice is shown below.
-			BaseDataBean<BaseDataListBean<GroupMemberInfoBean>> finish = new BaseDataBean<BaseDataListBean<GroupMemberInfoBean>>();
-			try{
-				finish = new Gson()
-					.fromJson(content, 
-							new RefreshGroupTypeToken(this).getType());
-			}catch(JsonSyntaxException e){
-				e.printStackTrace();
-				finish = null;
-			}
+			// parseResult yields null when the body cannot be parsed, so the data-error notice is shown below.
+			BaseDataBean<BaseDataListBean<GroupMemberInfoBean>> finish = parseResult(content);
 			// Reached when Gson returns null or parsing fails.
 			if(finish==null){
 				RequestToast.showDataError(activity.context);
@@ -79,7 +73,33 @@
 			RequestToast.showNoNetwork(activity.context);
 		}else{
 			//已联网
-			RequestToast.showRequestFailed(activity.context);
+			// The server may still answer with its usual JSON body; if that carries a message for
+			// a status other than "1", show it instead of the generic notice.
+			BaseDataBean<BaseDataListBean<GroupMemberInfoBean>> result = parseResult(content);
+			if(result!=null && !"1".equals(result.getStatus())
+					&& !TextUtils.isEmpty(result.getMessage())){
+				ToastUtil.showToast(activity.context, result.getMessage(), false);
+			}else{
+				RequestToast.showRequestFailed(activity.context);
+			}
+		}
+	}
+	
+	/**
+	 * Parses a reply body into the group result bean. Returns null when the body is empty,
+	 * when Gson yields null, or when the body is not valid JSON for the expected type.
+	 */
+	private BaseDataBean<BaseDataListBean<GroupMemberInfoBean>> parseResult(String content) {
+		if(TextUtils.isEmpty(content)){
+			return null;
+		}
+		try{
+			return new Gson()
+				.fromJson(content, 
+						new RefreshGroupTypeToken(this).getType());
+		}catch(JsonSyntaxException e){
+			e.printStackTrace();
+			return null;
 		}
 	}
 }
